The regional language names, such as Canadian English or Mexican Spanish, are separate string resources, and only a comment says which base language each belongs to. Code that wants to show plain Spanish with its regional forms beneath it, or to treat UK English as English, has to repeat that knowledge itself and can drift when a variant is added. Make the relation available from the class that holds the name ids, in both directions: from a variant to its base, and from a base to its variants in a steady order. Existing ids must keep their values.

The class is a flat set of int constants, each copied from a string resource. The comment above the Spanish variants says that the Colombian, Mexican and Peruvian names, and the Canadian, UK and Australian English ones, have resources of their own beside the base language. That sentence is the only place the grouping exists. To running code, englishUk is just a number, and nothing connects it to english.

That is enough while all anyone does is turn an id into text, which is how LanguageCodes uses these constants: it passes englishCanada, englishUk, englishAustralia and english separately to context.getString. It falls short as soon as something wants to group names, for instance a language chooser that nests the variants under their base. Such code would have to write out the six pairs by hand, and a seventh variant added here later would leave that copy silently incomplete.

I want the pairs held once, right beside the constants, with two small lookups over them. A private table called REGIONAL has one row per variant, the variant first and its base second. baseOf walks it by the first column and variantsOf by the second. Two separate structures, or a chain of comparisons in each method, would state the same fact twice and bring back the drift I am trying to remove. With six rows a plain loop is ample, and a map would only add boxing and setup.

Two things about the constants shape the code. A switch with these fields as case labels would read well, but it compiles only if the generated resource fields are compile-time constants, and that depends on how the build produces them. Comparing ints in a loop works either way. The table also has to sit below the fields it reads: static initialisers run in textual order, and a table placed above them that uses their simple names would not compile, because Java rejects the illegal forward references. Placing it after latvian, the last constant, avoids that.

Take englishUk and spanish as inputs. Today a caller holding englishUk has a resource id and no way to get from it to english. With the table, baseOf(englishUk) matches the fifth row and returns english. variantsOf(spanish) matches the first three rows and returns spanishColombia, spanishMexico and spanishPeru in that order, the same order in which the fields are declared. variantsOf(english) gives Canada, UK and Australia in the same way.

For ids that are not variants, baseOf returns its argument. So baseOf(polish) is polish and baseOf(english) is english, which lets a caller group any list of ids by base without checking first whether an entry is regional. An int that is no language name at all also comes back unchanged; I prefer that to an exception, because the method answers a question about grouping and does not validate ids. variantsOf returns an empty array when there is nothing to list, and that includes being given a variant such as englishCanada, since the relation is only one level deep. The array is built anew on each call, so a caller that sorts or overwrites it cannot disturb the table.

Some comments have to follow. The constructor's comment says the class only carries its static constants, which stops being true once it has methods. The opening description should mention the relation, and the note over the variants should tell the next person that a new variant needs a row as well as a field, because the compiler will not notice a missing one. The constants themselves keep their names and their resources, so the existing getString calls compile and resolve as they do now.

A test should pin all six variants to their bases, check the exact order of both variant lists, and confirm that polish maps to itself and has no variants. It is also worth changing an element of a returned array and asking again, to show that the second answer is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds 42 int constants, one per language the app can name, each set from the matching entry of
  * the generated R.string class. Each value is a string resource id, so it turns into the display
- * text through the usual resource lookup such as Context.getString.
+ * text through the usual resource lookup such as Context.getString. It also knows which names are
+ * regional variants of another one, see baseOf and variantsOf.
  */
 package app.lang;
 
 import com.dormevo.restpos.st.R;
+
+import java.util.Arrays;
 
 /**
  * String resources of the language names (see app.format.LanguageCodes).
@@ -13,7 +16,7 @@
 public final class StringIds {
 
     /**
-     * Private, so the class is never instantiated and only carries its static constants.
+     * Private, so the class is never instantiated and only carries static members.
      */
     private StringIds() {
     }
@@ -55,7 +58,8 @@
     /**
      * Regional variants have fields and resources of their own beside the base language, so the
      * Colombian, Mexican and Peruvian Spanish names and the Canadian, UK and Australian English
-     * names resolve apart from plain Spanish and English.
+     * names resolve apart from plain Spanish and English. Each variant also needs a row in
+     * REGIONAL below, which ties it to its base language.
      */
     public static final int spanishColombia = R.string.langSpanishColombia;
     public static final int spanishMexico = R.string.langSpanishMexico;
@@ -69,4 +73,44 @@
     public static final int estonian = R.string.langEstonian;
     public static final int slovenian = R.string.langSlovenian;
     public static final int latvian = R.string.langLatvian;
+
+    /**
+     * One row per regional variant: the variant first, its base language second. Stays below the
+     * fields above, since static initialisers run in textual order.
+     */
+    private static final int[][] REGIONAL = {
+        {spanishColombia, spanish},
+        {spanishMexico, spanish},
+        {spanishPeru, spanish},
+        {englishCanada, english},
+        {englishUk, english},
+        {englishAustralia, english}
+    };
+
+    /**
+     * Returns the base language of a regional variant, or the given id if it is not a variant.
+     */
+    public static int baseOf(int id) {
+        for (int[] row : REGIONAL) {
+            if (row[0] == id) {
+                return row[1];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the regional variants of a base language in the order of their fields, as a new
+     * array that is empty if there are none.
+     */
+    public static int[] variantsOf(int id) {
+        int[] found = new int[REGIONAL.length];
+        int count = 0;
+        for (int[] row : REGIONAL) {
+            if (row[1] == id) {
+                found[count++] = row[0];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
